The frame camera parameters accept a cameras file path and a frames file path, but say nothing about whether either leads to a file. A mistyped path is stored like a good one, so the mistake can only show up later, once the rasters are being added, where it is harder to tie to the setting at fault. Callers should be able to ask, separately for the cameras file and the frames file, whether a path has been set with no local file behind it. A path left unset must not count as missing. Existing getters and setters keep working unchanged.

The two path settings are plain pass-throughs today. setCamerasFile and setFramesFile hand the string to native code through the handle, and the matching getters decode the UTF-8 bytes that come back. Nothing along that way looks at the file system, so a path with a typo in it is accepted exactly like a correct one. The gap is not that the setters do something wrong; it is that this object knows both paths and offers no means of asking whether they lead anywhere.

That matters more here than for a single-path setting, because there are two files and a later failure need not say which one is to blame. I want the answer per file, so the natural shape is one boolean question next to each getter: isCamerasFileMissing and isFramesFileMissing. A single method returning a list of missing paths would also work, but the caller would then have to compare strings to learn which role a path plays, and two identical paths could not be told apart at all.

The other obvious place for the check is inside the setters, throwing when the file is absent. I reject that because it changes what callers get today. A caller may well set the path first and write the file afterwards, and that has to stay legal. It would also tie the result to the moment of setting, while what counts is the state shortly before the rasters are added. A separate question that looks at the disk on each call avoids both problems and leaves the setters alone.

I also keep the check on the Java side. A new native method would need a counterpart in the native library, and java.io.File answers the question without one. Each method reads its path through the existing getter, so it judges the value the native object really holds and not a Java copy that could drift from it. Both then share one small private helper, so the rule for what counts as missing stands in one place.

The rule needs care in two spots. First, an unset path is not a missing file: a null or empty string gives false, since the caller may have left that setting out on purpose and a warning about it would be noise. Second, I test with isFile and not with exists, so a directory counts as missing. Both settings are named as files, and picking the containing folder by accident is a plausible slip that exists would let through.

Take a cameras path of /data/camera.csv where the real file is /data/cameras.csv. Under the present lines setCamerasFile passes the string on and the object offers nothing that would reveal the slip. With the new method, isCamerasFileMissing gives true for that path and false once it is corrected to /data/cameras.csv. If the frames path is never set and its getter gives null or an empty string, isFramesFileMissing gives false. If the frames path is /data, an existing directory, it gives true.

There are limits that belong in the documentation comments. Only the local file system is consulted, so if native code also takes other kinds of location, such as a remote address, the method would call those missing; whether it does still has to be checked. A relative path is resolved by java.io.File, which probably matches the native side but is not guaranteed to. The answer is also only a snapshot, and it says nothing about whether the file can be read or has sensible content. For these reasons it is advice for the caller and blocks nothing.

FrameCameraAddRastersParameters constructs this class through its public no-argument constructor, and that stays as it is, as does every existing signature. The header comment should mention the new check, since it describes what happens on the Java side. A test should pin down, for each setting on its own, an existing file, an absent one, a directory and an unset path, and also that creating the file after setting the path turns true into false. It should set only one bad path at a time, so that a mix-up between the two getters is caught.

@@ -2,10 +2,12 @@
  * Holds a native parameter object with two file path strings and a raster-info sharing flag,
  * reached through the handle field inherited from CoreAddRastersParameters. The file settings go
  * to native code as Java strings and come back as UTF-8 bytes that are decoded here. The flag
- * crosses as a plain boolean.
+ * crosses as a plain boolean. Whether a path that has been set leads to an existing local file
+ * is checked on the Java side, with java.io.File.
  */
 package com.sytenix.internal.jni;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 public class CoreFrameCameraAddRastersParameters extends CoreAddRastersParameters {
@@ -36,6 +38,20 @@
         return new String(jni, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Tells whether a cameras file has been set but cannot be found.
+     *
+     * <p>Only the local file system is consulted, and a relative path is resolved by
+     * java.io.File. The check runs anew on every call, so the answer can change when the
+     * file is created or removed after the path was set.
+     *
+     * @return true if a path is set and no regular file is there, false if the file is there
+     *         or no path is set
+     */
+    public boolean isCamerasFileMissing() {
+        return isSetButMissing(getCamerasFile());
+    }
+
     public void setCamerasFile(String value) {
         nativeSetCamerasFile(getHandle(), value);
     }
@@ -44,6 +60,17 @@
         byte[] jni = nativeGetFramesFile(getHandle());
         if (jni == null) return null;
         return new String(jni, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether a frames file has been set but cannot be found. The check works as in
+     * {@link #isCamerasFileMissing()} and looks at the frames file alone.
+     *
+     * @return true if a path is set and no regular file is there, false if the file is there
+     *         or no path is set
+     */
+    public boolean isFramesFileMissing() {
+        return isSetButMissing(getFramesFile());
     }
 
     public void setFramesFile(String value) {
@@ -58,6 +85,13 @@
         nativeSetShareRasterInfo(getHandle(), value);
     }
 
+    // An unset path is not a missing file, since the caller may have left it out on purpose.
+    // A directory does count as missing, because both settings name files.
+    private static boolean isSetButMissing(String path) {
+        if (path == null || path.isEmpty()) return false;
+        return !new File(path).isFile();
+    }
+
     private static native long nativeCreate();
     private static native byte[] nativeGetCamerasFile(long handle);
     private static native void nativeSetCamerasFile(long handle, String value);
